The service menu's logs say almost nothing about what the user did. Only the gathering row leaves a trace when tapped. The back button and the other two rows are silent. The hardware back key logs a bare "onKeyDown()" with no key code and no hint that it sent the user home while this screen stayed alive. Every tap and key press should be traceable from the log, along with where it led.

Today onClick switches on the view id. It starts AccountInformationActivity, SettingManagementActivity or MainMenuActivity and finishes, or it just finishes for the back button. Only the gathering_layout_id case writes a log line, and that line names the case but not the activity it starts. A tap on the account or settings row leaves nothing in logcat. A tap on the on-screen back button leaves nothing either. onKeyDown logs "onKeyDown()" before it looks at the key, so a back press and a volume press look the same in the log. For the back key it starts a CATEGORY_HOME intent and returns false without finishing. This is the odd part of the screen: the activity stays alive behind the launcher. That is exactly the behaviour someone reading a log needs to see spelled out, and today it is invisible.

The fix stays in those two methods. In onClick I log the incoming view id once at the top. Each case then gets a line that names its case label and what it does: "finish()" for the back button, or "start" plus the target class. The existing gathering log line gains the target name. I also add a default branch that logs the unhandled id. The views registered in onCreate all match a case, so this branch only fires if someone later wires another view to this listener without a matching case. It does nothing else, so no current path changes. In onKeyDown the entry line now carries keyCode and event.getRepeatCount(). The back branch logs that it is launching the home screen and not finishing the activity. The else branch logs what super.onKeyDown returned.

I keep Log.e with the existing TAG, because every log line in this class already uses it. A separate helper or a switch to Log.d would break from the file for a handful of calls. I also avoid KeyEvent.keyCodeToString and log the raw int instead, since I don't know the app's minimum API level and the int is enough to read the log.

Edge cases are few. The framework always passes a non-null KeyEvent to onKeyDown, so calling getRepeatCount is safe. A held back key shows up as repeated lines with a rising repeat count, and each repeat starts the home intent again. The new lines make that visible but do not alter it. No return value, intent, flag or finish() call moves. isBackDown is still false for back and still whatever super returns otherwise. MainMenuActivity and SettingManagementActivity only start this activity, so they are unaffected. A test would check that each click id produces exactly one start-or-finish, as before, and that onKeyDown's return values are unchanged.

Take a tap on the settings row. Today the log is silent and SettingManagementActivity opens. Afterwards the log shows "onClick() id=" followed by the numeric id, then "case R.id.setting_management_layout: start SettingManagementActivity", and the same activity opens. For a hardware back press, today only "onKeyDown()" appears. Afterwards the log shows "onKeyDown() keyCode=" with the back key's code and "repeat=0", then the line saying the home screen is being launched and the activity is not finished.

@@ -94,24 +94,31 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.e(TAG, "onClick() id=" + v.getId()) ;
 		switch (v.getId()) {
 		case R.id.back_btn_id:
+			Log.e(TAG, "case R.id.back_btn_id: finish()");
 			finish();
 			break;
 		// Each row starts its target and then finishes this screen, so going back from the target
 		// does not return here.
 		case R.id.account_order_layout_id:
+			Log.e(TAG, "case R.id.account_order_layout_id: start AccountInformationActivity");
 			startActivity(new Intent(this, AccountInformationActivity.class)) ;
 			finish() ;
 			break;
 		case R.id.setting_management_layout:
+			Log.e(TAG, "case R.id.setting_management_layout: start SettingManagementActivity");
 			startActivity(new Intent(this, SettingManagementActivity.class)) ;
 			finish() ;
 			break;
 		case R.id.gathering_layout_id:
-			Log.e(TAG, "case R.id.gathering_layout_id:");
+			Log.e(TAG, "case R.id.gathering_layout_id: start MainMenuActivity");
 			startActivity(new Intent(activity, MainMenuActivity.class)) ;
 			finish() ;
+			break;
+		default:
+			Log.e(TAG, "onClick() unhandled view id=" + v.getId()) ;
 			break;
 		}
 	}
@@ -163,12 +170,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.e(TAG, "onKeyDown()") ;
+		Log.e(TAG, "onKeyDown() keyCode=" + keyCode + " repeat=" + event.getRepeatCount()) ;
 		boolean isBackDown = false ;
 		// Back sends the user to the home screen through an ACTION_MAIN/CATEGORY_HOME intent
 		// started as a new task. super.onKeyDown is not called for this key, and false is
 		// returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			Log.e(TAG, "onKeyDown() KEYCODE_BACK: launching home screen, activity not finished") ;
 			 Intent i= new Intent(Intent.ACTION_MAIN);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_HOME);
@@ -176,6 +184,7 @@
 			 isBackDown = false ;
 		}else {
 			isBackDown = super.onKeyDown(keyCode, event) ;
+			Log.e(TAG, "onKeyDown() keyCode=" + keyCode + " handled by super: " + isBackDown) ;
 		}
 		return isBackDown ;
 	}
